In the painting home feed adapter, the choice between a painting card and a category card rests on bare 0 and 1 values repeated in the layout lookup, the binding and the type decision, with comments needed to say what they mean. Binding is also lopsided: painting cards are handed to their own method, while the whole category card is filled in inline. Make each card type's meaning stated once, and make the binding step read as a plain choice between two cards. Layouts, view type values, displayed text, images and taps must all stay as they are.

The adapter shows two kinds of card, and three methods have to agree on which is which. getItemViewType returns 0 when the feed type is exactly "PAINTING" and 1 otherwise, getLayoutId compares its argument with 0 to pick the layout, and viewBindData compares realItemType with 0 to pick the binding. Nothing in the code ties these numbers together. The link lives in comments: one in getLayoutId says it matches getItemViewType below, and one in getItemViewType explains that type 1 is the category layout. Someone who changes one of these places has to know to look at the others.

The second awkwardness sits in viewBindData. For a painting it makes a single call to bindPaintingItem, but for a category it does everything in the else branch: the cover request, the name, the formatted count and the click listener. The method is therefore half dispatcher and half card binder, and the short decision at its top is easy to lose above the view code. Both issues come from the same gap, which is that the two card types are not treated as two named things of equal standing.

I give the two types names as private constants, paintingItemType and categoryItemType, and use them in all three methods. Lower camel case follows maxItemHeight, the constant they sit beside, and the wording echoes the existing realItemType local. I keep them private because nothing outside needs a new name to go on working. The values stay 0 and 1. The comment about the holder's type mentions lists that join several adapters, so these numbers probably travel beyond this class, and renumbering them would be a behaviour change with no benefit.

An enum would be the other obvious way to name the types, but getLayoutId receives an int and getItemViewType returns one, so it would only add conversions at both ends. Using the layout resource ids as view types would drop the mapping altogether, yet it would change the numbers that getItemViewType returns. Plain int constants remove the repeated meaning without touching either signature.

For the category card I move the else branch into its own method, bindCategoryItem, next to the click handlers and taking the holder and the painting. It needs no position, since the category tap passes only the holder, the painting and the view. It can be private, as only viewBindData has to call it. The order of the steps is unchanged: cover, name, count, listener. While moving it I straighten the count line, which is broken across four lines in an odd way, and turn the one-statement listener into an expression lambda. Both still make the same calls with the same arguments.

Take an entry whose feed type is "PAINTING". Today getItemViewType gives 0, getLayoutId(0) gives item_painting_home_painting, and binding goes to bindPaintingItem. With the constants the result is still 0, the same layout and the same call. Now take an entry with a null feed type. Because the literal is the receiver of equals, there is no exception; the type is 1 today, the layout is item_painting_home_category, and the inline branch fills the card. Afterwards the type is still 1, the layout is the same, and bindCategoryItem does the filling.

The edge worth guarding is the asymmetry in getLayoutId: any value other than 0 gets the category layout, not only 1. A call with 7 returns item_painting_home_category now, and it must do so afterwards. That is why I keep a single comparison against paintingItemType with a fallback, rather than checking both constants and rejecting the rest. The comment there still has to say this, without the literal 0. The binding check likewise keeps using getItemViewType(position) and not the holder's type, for the reason its comment already gives.

A test should pin the numbers as well as the choice: "PAINTING" gives 0, while null, an empty string and "painting" in lower case all give 1. It should also check the layouts returned for 0, 1 and some unrelated value. For binding, a category entry should show its title and the category_total text formatted with its painting count, and a tap should reach the category screen with that entry's id. Those expectations hold for the present code too, so the same checks can be written first and kept.

@@ -55,6 +55,14 @@
      * Upper bound for the image height: the screen's long side less a 139dp reserve.
      */
     public static final int maxItemHeight = BarUtils.getScreenLongSide() - ResUtils.roundDpToPx(139f);
+    /**
+     * View type of the painting card.
+     */
+    private static final int paintingItemType = 0;
+    /**
+     * View type of the category card.
+     */
+    private static final int categoryItemType = 1;
 
     public PaintingHomeAdapter2() {
         super();
@@ -66,9 +74,8 @@
 
     @Override
     public int getLayoutId(int itemViewType) {
-        // View type 0 is the painting card and any other value is the category card, matching
-        // getItemViewType below.
-        return itemViewType == 0 ?
+        // Any value other than paintingItemType gets the category card.
+        return itemViewType == paintingItemType ?
                 R.layout.item_painting_home_painting : R.layout.item_painting_home_category;
     }
 
@@ -78,34 +85,19 @@
         // The item's own view type is compared here, not the holder's, which a list joining several
         // adapters may have changed.
         final int realItemType = getItemViewType(position);
-        if (realItemType == 0) {
+        if (realItemType == paintingItemType) {
             bindPaintingItem(holder, painting, position);
         } else {
-            // Category card: the cover is center-cropped, and the count line is the category_total
-            // resource formatted with the painting count.
-            ImageView coverImageView = holder.getView(R.id.riv_categoryList_recommend_background);
-            ImageLoader.newRequest(holder.getContext())
-                    .load(painting.getImageUrl())
-                    .centerCrop()
-                    .into(coverImageView)
-                    .start();
-            ((TextView) holder.getView(R.id.txt_categoryList_recommend_name)).setText(painting.getTitle());
-            ((TextView) holder.getView(R.id.txt_categoryList_recommend_paintingNum)).setText
-                    (String.format
-                            (ResUtils.getString(R.string.category_total),
-                                    painting.getPaintingNum()));
-            holder.setOnClickListener(view -> {
-                onCategoryClick(holder, painting, view);
-            });
+            bindCategoryItem(holder, painting);
         }
     }
 
     @Override
     public int getItemViewType(int position, Painting painting) {
         // The type depends only on the feed type string. A null feed type, or any value other than
-        // exactly "PAINTING", gives type 1, the category layout.
+        // exactly "PAINTING", gives the category card.
         return "PAINTING".equals(painting.getPaintingFeedType()) ?
-                0 : 1;
+                paintingItemType : categoryItemType;
     }
 
 
@@ -179,6 +171,21 @@
         });
     }
 
+    private void bindCategoryItem(RecyclerViewHolder holder, Painting painting) {
+        // The cover is center-cropped, and the count line is the category_total resource formatted
+        // with the painting count.
+        ImageView coverImageView = holder.getView(R.id.riv_categoryList_recommend_background);
+        ImageLoader.newRequest(holder.getContext())
+                .load(painting.getImageUrl())
+                .centerCrop()
+                .into(coverImageView)
+                .start();
+        ((TextView) holder.getView(R.id.txt_categoryList_recommend_name)).setText(painting.getTitle());
+        ((TextView) holder.getView(R.id.txt_categoryList_recommend_paintingNum)).setText(
+                String.format(ResUtils.getString(R.string.category_total), painting.getPaintingNum()));
+        holder.setOnClickListener(view -> onCategoryClick(holder, painting, view));
+    }
+
     /**
      * Opens the painting detail screen and logs the click. The page number assumes 20 items per
      * page: positions 0 to 19 are page 1, and position 45 is page 3. The view's context must be a
